BitTool can only set or clear one bit at a time. Code that has to mark a run of bits in a BIT STRING, such as a block of named flags, filling a field with ones, or resetting a region before reuse, must loop over setBit or clearBit itself. That costs one call per bit and each caller has to get the loop bounds right again.

Please add range operations to the utility that set or clear a given number of consecutive bits from a starting position. They must use the same MSB-first numbering as the single-bit methods and leave every bit outside the range untouched. A count of zero or less should change nothing, and the existing single-bit methods must keep working exactly as they do today.

Today the utility has three single-bit primitives. getBit, setBit and clearBit each map a bit position to a byte index, which is 0 below 8 and pos / 8 otherwise. They then combine that byte with one mask from cBitValues, where index 0 is 0x80, so bit 0 is the MSB of the first byte. BitString goes through setBit and clearBit for each bit it changes. Any run of bits therefore costs one call, one division and one modulo per bit, and the caller owns the loop.

What I want to add is a pair of range methods, setBits and clearBits, each taking a starting position, a count and the array. Setting means writing 1 and clearing means writing 0, to the same bits that count calls of setBit or clearBit at pos, pos + 1, … would touch, and to nothing else. I keep the argument order close to the existing methods: the position comes first and the array last, with the count placed between them.

The body splits the range into three parts. A leading loop handles bits until the position reaches a byte boundary or the end. A middle loop writes whole bytes directly, 0xFF for set and 0x00 for clear, as long as at least 8 bits remain. A trailing loop handles the leftover bits. The leading and trailing parts reuse setBit and clearBit, so the mapping from bit to byte and mask stays in one place and cannot drift from the single-bit methods. Each of those loops runs at most 7 times, so the per-bit cost only applies at the ragged ends.

I considered calling setBit in one plain loop over the whole range. It is simpler, but it gives nothing over what callers can already write. Building partial masks for the edge bytes would save a few calls, but it repeats the MSB-first arithmetic in a second form, which is easy to get wrong for this numbering. I also ruled out Arrays.fill for the middle part. It would need a new import for a loop that is only a few lines long, so the direct byte writes stay in the file's own style.

Take setBits(3, 14, new byte[3]), which covers bits 3 through 16. The leading loop sets bits 3 to 7, so byte 0 becomes 0x1F. At position 8 there are 9 bits left, so byte 1 is written as 0xFF and the position moves to 16. The trailing loop then sets bit 16, which is the MSB of byte 2, giving 0x80. The result is {0x1F, 0xFF, 0x80}. Making 14 calls to setBit at positions 3 to 16 gives exactly the same bytes, while the new method makes 6 calls to setBit plus one byte store.

The clear side works the same way. For clearBits(4, 8, {0xFF, 0xFF}) the leading loop clears bits 4 to 7, so byte 0 becomes 0xF0. At position 8 only 4 bits remain, so the middle loop is skipped. The trailing loop clears bits 8 to 11, so byte 1 becomes 0x0F, and the result is {0xF0, 0x0F}. Bits outside the range keep their values in both cases, because the only whole-byte writes happen on bytes that lie entirely inside the range.

Now the edge cases. A count of 0 or less makes the end no greater than the start, so all three loops are skipped and the array is untouched. A start that is already aligned skips the leading loop, and a range that fits inside one byte without filling it never reaches the middle loop. Like the single-bit methods, the position is assumed to be non-negative, and I say so in the javadoc. A range running past the end of the array throws ArrayIndexOutOfBoundsException, just as setBit would. The bytes before the failing one are already modified by then, which also matches what a caller's own loop would do.

The existing methods keep their behaviour. Their only change is a cross-reference: the javadoc of setBit and clearBit gains a @see to the new range counterpart. A test should compare setBits and clearBits against a bit-by-bit loop over every start and count within a small array, for example 4 bytes, seeded with both 0x00 and 0xFF and with a mixed pattern. It should also check that a count of 0 or a negative count leaves the array identical.

@@ -40,6 +40,7 @@
      * @param contents array of bits to modify.
      * @see BitTool#getBit(int, byte[])
      * @see BitTool#clearBit(int, byte[])
+     * @see BitTool#setBits(int, int, byte[])
      **/
     public static void setBit(int pos, byte[] contents) {
         int i = pos < 8 ? 0 : (pos / 8);
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Set <code>count</code> consecutive bits starting at <code>pos</code>, where 0 is the MSB.
+     * Bytes lying entirely inside the range are written at once; other bits keep their value.
+     *
+     * @param pos      non-negative index of the first bit to set.
+     * @param count    number of bits to set; nothing changes when it is 0 or less.
+     * @param contents array of bits to modify.
+     * @see BitTool#setBit(int, byte[])
+     **/
+    public static void setBits(int pos, int count, byte[] contents) {
+        int end = pos + count;
+        while ((pos < end) && ((pos % 8) != 0)) {
+            BitTool.setBit(pos, contents);
+            pos += 1;
+        }
+        while ((end - pos) >= 8) {
+            contents[pos / 8] = (byte) 0xFF;
+            pos += 8;
+        }
+        while (pos < end) {
+            BitTool.setBit(pos, contents);
+            pos += 1;
+        }
+    }
+
+    /**
      * This method is an optimized way to clear the value of the bit indicating where 0 is
      * the MSB.
      *
@@ -55,12 +81,38 @@
      * @param contents array of bits to modify.
      * @see BitTool#getBit(int, byte[])
      * @see BitTool#setBit(int, byte[])
+     * @see BitTool#clearBits(int, int, byte[])
      **/
     public static void clearBit(int pos, byte[] contents) {
         int i = pos < 8 ? 0 : (pos / 8);
         // The complemented mask keeps every other bit; the narrowing back to a byte drops the
         // sign-extended high bits.
         contents[i] &= ~cBitValues[pos % 8];
+    }
+
+    /**
+     * Clear <code>count</code> consecutive bits starting at <code>pos</code>, where 0 is the MSB.
+     * Bytes lying entirely inside the range are written at once; other bits keep their value.
+     *
+     * @param pos      non-negative index of the first bit to clear.
+     * @param count    number of bits to clear; nothing changes when it is 0 or less.
+     * @param contents array of bits to modify.
+     * @see BitTool#clearBit(int, byte[])
+     **/
+    public static void clearBits(int pos, int count, byte[] contents) {
+        int end = pos + count;
+        while ((pos < end) && ((pos % 8) != 0)) {
+            BitTool.clearBit(pos, contents);
+            pos += 1;
+        }
+        while ((end - pos) >= 8) {
+            contents[pos / 8] = (byte) 0x00;
+            pos += 8;
+        }
+        while (pos < end) {
+            BitTool.clearBit(pos, contents);
+            pos += 1;
+        }
     }
 
     /**
